The order list always opens on its first tab. If the user is looking at the activity-fee records or another order status and the screen is recreated, for example after rotation or after the process is killed in the background, the highlight jumps back to the first tab and that tab's data is loaded. Other screens also cannot open the list on a particular tab, such as the activity-fee records.

The wanted behaviour has three parts:
- The selected tab survives re-creation.
- A caller can ask for a tab by its filter id.
- Opening the list as today still lands on the first tab.

Today the tab selection is decided in one place. After initListener clears filterList and refills it from ArrayUtil.getAskOrderStatusFilters, it calls filterTabAdapter.setSelectedPosition(0) without condition. onResume then calls loadOrders. That method reads the highlighted position back from the adapter, parses that tab's filterId and asks the presenter for either the fee list or the order list. The only state that says which tab the user is on lives in the adapter, and nothing writes it to the saved instance state.

When the activity is destroyed and rebuilt, initPresenter, initData and initListener all run again, and the hard-coded 0 wins. Take a user on the fee tab, whose filterId is "1001". After a rotation, the present code highlights position 0 and requests whatever status the first tab carries. The fee records the user was reading are replaced. The same happens after process death. initData even receives savedInstanceState, but it ignores it.

The second gap is entry. The user screen starts this activity with a plain Intent, and there is no extra to read, so a screen that wants to show the activity fees or a specific order status cannot do so. I want a public intent extra carrying a filterId, plus a small static start(Context, String) helper in the same spirit as ActivityFeeDetailActivity.start, which this activity's fee item click handler already calls. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. A plain Intent without the extra must keep opening on the first tab, so the user screen's call behaves exactly as before.

I key the selection by filterId, not by position. A position is only meaningful against one particular tab list. The list comes from ArrayUtil and could probably change order or length between app versions, while a saved instance can outlive an update. An id that no longer exists falls back to the first tab. A saved position could instead point at a wrong tab or past the end, and loadOrders would then fail on filterList.get. The intent extra uses the same id for the same reason, and "1001" already has a fixed meaning in loadOrders.

There is an ordering constraint. The wanted id is known in initData, which gets the Bundle, but the tabs only exist after initListener fills them. So initData only records the wanted id in a pendingFilterId field. The saved state takes priority. If it holds nothing, the intent extra is used. initListener then resolves the id against the freshly filled filterList and clears the pending value, so it is used only once.

The header comment says a repeated initListener call replaces the tabs instead of appending duplicates. Today such a repeat also resets the highlight to 0. With the new logic, initListener first captures the currently selected filterId, while the old list is still intact. It does this only when nothing is pending. After refilling, it selects the tab with that id. The first call finds an empty list, so it captures nothing and falls back to the requested id or to the first tab. Later calls keep the user's tab.

I add three small private helpers so the save, restore and new-intent paths share one definition. getSelectedFilterId returns the selected tab's id, or null when the adapter's position is outside filterList. That guards the first initListener call, and an adapter whose initial position I have not checked could probably be -1. findTabPosition walks filterList comparing filterId with equals. It returns 0 for an empty or null id or for no match, and it skips null entries the way the order click handler already skips null orders. selectTab sets the adapter position and scrolls rvOrderListTab to it. The strip is horizontal, and a restored tab further along would otherwise be highlighted but off screen.

onSaveInstanceState writes the selected filterId under a private key and writes nothing if there is no valid selection. In that case the restore path simply falls through to the intent extra or to the first tab.

I also handle onNewIntent. If the activity is ever reused with a launch mode or flags that deliver a new intent, the requested tab should switch. I call setIntent so a later getIntent agrees, and select the tab only when the extra is non-empty. An intent without the extra leaves the user's current tab alone. I do not call loadOrders there, because onResume follows onNewIntent and already reloads the highlighted tab. Loading twice would send two identical requests.

I considered saving the position inside FilterTabAdapter itself, or re-deriving the tab from the adapter currently attached to rvOrder. The first puts activity lifecycle knowledge into an adapter that probably other screens share. The second could only tell fee from order and not which order status. Keeping the logic in the activity, next to loadOrders, puts it beside the code that already interprets filterId.

The tab click listener stays as it is. A clicked tab is already visible, and its setSelectedPosition call is exactly what getSelectedFilterId later reads. loadOrders and its NumberFormatException note stay as well. The resolution never produces a position outside a non-empty filterList, so loadOrders' precondition that the selected position exists holds as long as ArrayUtil returns at least one tab, which it already must today.

For a plain start, the present and new code both end with the adapter at position 0 and onResume loading that tab. For a start with filterId "1001", or a rebuild after the user picked that tab, the present code loads the first tab's status. The new code finds the "1001" tab, highlights and scrolls to it, and onResume calls loadActivityFeeList(0, Integer.MAX_VALUE). For an id such as "99" that no tab carries, the new code quietly selects position 0, the same as today.

The header comment's claim that initListener "selects the first one" becomes false, so I rewrite it to describe the order of preference. I also replace the initListener comment about highlighting the first item. The comment on the shared filterList in initData stays accurate, since the list is still cleared and refilled in place. A test should pin down four things: a plain start highlights position 0; a start with a known filterId highlights that tab and issues the matching request; an unknown id falls back to position 0; a saved "1001" survives re-creation and takes precedence over a different intent extra.

@@ -2,7 +2,9 @@
  * Shows the user's hotel orders or activity-fee records in one list, filtered by a row of
  * horizontal tabs, and drives order cancellation. initPresenter creates the three data lists and
  * the presenter, and initData builds the tab, order and fee adapters over those lists, so
- * initPresenter must run first. initListener fills the tabs and selects the first one. Each resume
+ * initPresenter must run first. initListener fills the tabs and selects the requested one: the tab
+ * saved across re-creation, else the filterId passed as EXTRA_FILTER_ID (see start), else the
+ * first. The selection is kept by filterId, so an unknown id falls back to the first tab. Each resume
  * and each tab click call loadOrders, and the presenter replies through the
  * OrderListPresenterListener callbacks, which refill a list in place and attach the matching
  * adapter to rvOrder. Cancelling is a chain: overdue rule request, confirmation dialog, cancel
@@ -10,6 +12,8 @@
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
 
 public class OrderListActivity extends BaseActivity implements OrderListPresenterListener {
 
+    /**
+     * Intent extra holding the filterId of the tab to open on, for example "1001" for the
+     * activity-fee records. A missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_FILTER_ID = "filter_id";
+    // Key under which the selected tab's filterId survives re-creation.
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_order_list_tab)
@@ -67,6 +79,12 @@
     private OrderListPresenter presenter;
     private ActivityFeeAdapter activityFeeAdapter;
     private List<ActivityFeeModel> activityFeeList;
+    /**
+     * filterId of the tab to select once initListener has filled the tabs: the saved one after
+     * re-creation, otherwise the one passed in the intent, otherwise null for the first tab.
+     * Cleared after use so later calls of initListener keep the user's current tab.
+     */
+    private String pendingFilterId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +93,15 @@
 
         //再绑定控件
         ButterKnife.bind(this);
+
+        // 记住需要恢复的tab：优先使用保存的状态，其次是启动参数。
+        // The tabs are only filled in initListener, so the id is resolved to a position there.
+        if (savedInstanceState != null) {
+            pendingFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+        if (pendingFilterId == null) {
+            pendingFilterId = getIntent().getStringExtra(EXTRA_FILTER_ID);
+        }
 
         //初始化toolbar
         initActionBar(toolbar);
@@ -171,6 +198,51 @@
     }
 
 
+    /**
+     * Opens the order list on the tab whose filterId equals the given one. A null or unknown id
+     * behaves like a plain start and selects the first tab.
+     */
+    public static void start(Context context, String filterId) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_FILTER_ID, filterId);
+        // Starting from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the filterId of the highlighted tab, or null while the adapter's position does not
+     * point into filterList (for example before the tabs are filled).
+     */
+    private String getSelectedFilterId() {
+        int selectedIndex = filterTabAdapter.getSelectedPosition();
+        if (selectedIndex < 0 || selectedIndex >= filterList.size()) return null;
+        FilterModel filter = filterList.get(selectedIndex);
+        return filter != null ? filter.filterId : null;
+    }
+
+    /**
+     * Finds the tab carrying the given filterId. An empty id, or one that no tab carries, gives 0
+     * so the first tab is used as before.
+     */
+    private int findTabPosition(String filterId) {
+        if (TextUtils.isEmpty(filterId)) return 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterModel filter = filterList.get(i);
+            if (filter != null && filterId.equals(filter.filterId)) return i;
+        }
+        return 0;
+    }
+
+    // 高亮指定的tab并滚动到可见位置
+    private void selectTab(int position) {
+        filterTabAdapter.setSelectedPosition(position);
+        // The strip is horizontal, so a restored tab further along may start off screen.
+        rvOrderListTab.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +262,27 @@
         // Reloading on every resume refreshes the list after returning from another screen, for
         // example the detail screen opened after a cancellation.
         loadOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for an already open list switches to the requested tab; onResume follows
+        // and loads it. An intent without a filterId leaves the current tab as it is.
+        String filterId = intent.getStringExtra(EXTRA_FILTER_ID);
+        if (!TextUtils.isEmpty(filterId)) {
+            selectTab(findTabPosition(filterId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by filterId rather than position, so the tab is found again even if the tab list
+        // changes between runs; an unknown id later falls back to the first tab.
+        String filterId = getSelectedFilterId();
+        if (filterId != null) outState.putString(STATE_FILTER_ID, filterId);
     }
 
     //取消订单
@@ -256,14 +349,19 @@
     public void initListener() {
         super.initListener();
 
+        // The requested tab wins once; otherwise the highlighted tab is remembered before the list
+        // is refilled, so a repeated call keeps the user's tab instead of jumping to the first.
+        String wantedFilterId = pendingFilterId != null ? pendingFilterId : getSelectedFilterId();
+        pendingFilterId = null;
+
         // 填充tab
         filterList.clear();
         // Clearing before addAll makes a repeated call replace the tabs instead of appending
         // duplicates.
         filterList.addAll(ArrayUtil.getAskOrderStatusFilters());
 
-        // 设置第一个子项为高亮
-        filterTabAdapter.setSelectedPosition(0);
+        // 高亮请求的tab，找不到时高亮第一个
+        selectTab(findTabPosition(wantedFilterId));
     }
 
     //---------------------- OrderListPresenterListener ----------------------
